Updating the rows of one list controller fails whenever the number of rows changes. The JS side can replace a controller's run of rows only with exactly as many new rows. Sending one more or one fewer makes the view throw, so a section that gains or loses an entry has to resend the whole list and redraw every row. Updating a controller should accept a longer or shorter run of rows. The extra rows should be inserted, or the missing ones removed, in place. Rows that become or stop being the last two should get their separator and footer styling right.

Today updateTableItems reads four values from the incoming map: the controller ID, the index of the run's first row, the new item maps and the updateModelOnly flag. It counts how many consecutive rows from firstListItemIndex carry that controller ID. If that count differs from the size of updatedListItems, it throws an IllegalStateException before touching anything. Otherwise it swaps each model in place with listItems.set and, unless updateModelOnly is set, rebinds a visible holder directly or calls notifyItemChanged for an off-screen row.

The one-for-one rule exists because a plain set cannot change the list length. If the length changed without telling the adapter, every later position would disagree with what RecyclerView believes. The rule is a limitation of the implementation, not of the model. A controller such as an expense section that gains a receipt row has no way to say so except setListItems, which rebuilds all models and calls notifyDataSetChanged for the whole list. I want the partial update path to handle growth and shrinkage properly.

I split the work into the part of the run that exists both before and after, and the part that differs. Let replacedCount be the smaller of the old run length and the new one. The first replacedCount rows are replaced in place exactly as now. If the new run is longer, the extra models are built with delegate.createModelForListItem, inserted with listItems.addAll at firstListItemIndex plus replacedCount, and announced with notifyItemRangeInserted. If the new run is shorter, the surplus slice is cleared through subList and announced with notifyItemRangeRemoved. Inserting or removing at the tail of the run, never in front of it, keeps the replaced rows at the positions they already had. That matters for the direct rebinding that follows.

I considered a simpler route: when the count changes, rebuild everything the way setListItems does. That throws away the point of a partial update, and it flashes every row for a one-row change. I also considered diffing old and new runs by type, which is far more machinery than the problem needs. Replace the common prefix, then insert or remove at its end, is enough.

Ordering matters because styleRow decides a row's look from listItems.size(). So I mutate the list and send the structural notifications first. Only then do I rebind the replaced rows, so any bind sees the final size. findViewHolderForAdapterPosition accounts for pending adapter updates, and the replaced rows sit before the inserted or removed range anyway, so their positions are unaffected. If it returns null, notifyItemChanged still covers the row.

The updateModelOnly flag keeps its meaning for the replaced rows: with it set, they are not redrawn. Structural changes cannot honour it. RecyclerView must be told about inserted and removed positions or it will go out of sync with the backing list. So insertions and removals are always announced, whatever the flag says. Callers that send equal counts see no difference at all, since the new branches do nothing then.

Styling is the subtle part. The adapter treats the last two positions specially. The second to last loses its left inset when the last row is a footer item, and a last row that is not a footer is styled as one through normalRowStyledFooter. The other rows take an inset unless they are receipt rows. Inserting at the end leaves the old tail rows in place but no longer at the tail. Nothing would rebind them, so the old last row would keep its footer look in the middle of the list. Removing rows at the end makes earlier rows the new tail, and they too would keep their middle styling.

So after any size change, a small helper notifies the positions previousSize−2, previousSize−1, newSize−2 and newSize−1 that fall inside the new list. After an insertion, the first pair in new coordinates are exactly the rows that lost tail status, because insertion happens after them and they keep their positions. The second pair are the rows that are now last. A removal can only bring rows closer to the end, so the new tail pair covers it, and the old pair is skipped when out of range. Duplicate notifications for one position merge harmlessly. The holder-tracking branch at the top of styleRow already restores a recycled normalRowStyledFooter when it is reused.

For a concrete case, take six plain rows where rows 3, 4 and 5 have controller ID "c", and an update with firstListItemIndex 3 and four new items. Today the count is 3, the sanity check fails, and the view throws "The number of updatedListItems for the controllerID = c have changed from 3 to 4". With the change, rows 3 to 5 are replaced, a fourth model is inserted at 6, and the list holds seven rows. Positions 4, 5 and 6 are then rebound. Row 5 loses its footer styling, row 6 gains it, and row 4 takes the normal inset again. For the same six rows with an update of one item, rows 4 and 5 are removed, row 3 is replaced, and positions 2 and 3 of the now four-row list are rebound. The old positions 4 and 5 are out of range and skipped.

There are two edge cases. A count of zero now works: a controller whose run emptied can later be refilled at its start index, because the loop simply counts nothing there. An index past the end of the list could only show up in the insertion branch, with nothing replaced yet. I check it there and throw an IllegalStateException naming the index and the list size, so nothing changes before the throw. The header comment, the listItems field comment, the note on the disabled item animator and the updateTableItems comments all describe the strict one-for-one rule or in-place rebinding. They need to say that runs may now grow or shrink.

A test should pin down four things: growth at the end of the list with the resulting tail styling, shrinkage in the middle leaving later rows untouched, updateModelOnly still sending insert and remove notifications, and equal counts behaving exactly as before.

@@ -3,8 +3,9 @@
  * from a list delegate, with content pushed in through setViewModel. setDelegate gives each
  * descriptor key a consecutive integer view type, and the adapter uses that mapping to turn item
  * types into view types and view types back into descriptors. setListItems replaces the whole
- * list, while updateTableItems replaces a run of items sharing one controller ID and rebinds only
- * those rows. Taps on selectable rows call the JS function set through setOnItemSelected with the
+ * list, while updateTableItems replaces a run of items sharing one controller ID, growing or
+ * shrinking that run when the new count differs, and redraws only the rows it affects. Taps on
+ * selectable rows call the JS function set through setOnItemSelected with the
  * row index, and the control banner can be set up once through invokeViewMethod.
  */
 package yapl.android.navigation.views.expensepage;
@@ -58,8 +59,8 @@
      */
     private JSCFunction onItemSelectedCallback;
     /**
-     * The adapter's backing list; it is cleared and refilled in place rather than reassigned, so
-     * the adapter always reads the current contents.
+     * The adapter's backing list; it is cleared, refilled, and has rows inserted or removed in
+     * place rather than being reassigned, so the adapter always reads the current contents.
      */
     private List<BaseListItem> listItems = new ArrayList<>();
 
@@ -191,8 +192,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // With no item animator, rows rebound during updateTableItems change in place without a
-        // change animation.
+        // With no item animator, rows rebound, inserted or removed during updateTableItems change
+        // in place without an animation.
         recyclerView.setItemAnimator(null);
         recycleViewDefaultOnItemTouchListener = new RecyclerViewItemTouchListener(getContext(),
                 recyclerView, new RecyclerViewItemTouchListener.ClickListener() {
@@ -328,7 +329,7 @@
     private void updateTableItems(Map<String, Object> data) {
         // All four keys are read by cast and unboxing: listItemControllerID names the run of rows,
         // firstListItemIndex is where it starts, updatedListItems holds the new models, and
-        // updateModelOnly skips the redraw.
+        // updateModelOnly skips the redraw of rows replaced in place.
         String controllerID = (String) data.get("listItemControllerID");
         int firstListItemIndex = (Integer) data.get("firstListItemIndex");
         List<Map<String, Object>> updatedListItems = (List<Map<String, Object>>) data.get("updatedListItems");
@@ -344,19 +345,40 @@
             currentNumberOfListItems += 1;
         }
 
-        // Sanity check to make sure things are good
-        if (currentNumberOfListItems != updatedListItems.size()) {
-            // Rows may only be replaced one for one; a change in count throws before any row is
-            // touched, because positions after the run would otherwise shift.
-            throw new IllegalStateException("The number of updatedListItems for the controllerID = " + controllerID
-                    + " have changed from " + currentNumberOfListItems + " to " + updatedListItems.size());
-        }
+        int previousListSize = listItems.size();
+        // Rows present both before and after the update are replaced one for one; the run then
+        // grows or shrinks at its end, so the replaced rows keep their positions.
+        int replacedCount = Math.min(currentNumberOfListItems, updatedListItems.size());
 
         // Replace the list items
-        for (int i = 0; i < updatedListItems.size(); i++) {
-            int index = firstListItemIndex + i;
-            listItems.set(index, delegate.createModelForListItem(updatedListItems.get(i)));
-            if (!updateModelOnly) {
+        for (int i = 0; i < replacedCount; i++) {
+            listItems.set(firstListItemIndex + i, delegate.createModelForListItem(updatedListItems.get(i)));
+        }
+
+        // Structural changes are always announced, even with updateModelOnly, because the
+        // adapter's positions would otherwise disagree with listItems.
+        int resizeStart = firstListItemIndex + replacedCount;
+        if (updatedListItems.size() > currentNumberOfListItems) {
+            if (resizeStart > listItems.size()) {
+                throw new IllegalStateException("The firstListItemIndex = " + firstListItemIndex
+                        + " is past the end of the list of size " + listItems.size());
+            }
+            List<BaseListItem> insertedItems = new ArrayList<>();
+            for (int i = replacedCount; i < updatedListItems.size(); i++) {
+                insertedItems.add(delegate.createModelForListItem(updatedListItems.get(i)));
+            }
+            listItems.addAll(resizeStart, insertedItems);
+            adapter.notifyItemRangeInserted(resizeStart, insertedItems.size());
+        } else if (updatedListItems.size() < currentNumberOfListItems) {
+            int removedCount = currentNumberOfListItems - replacedCount;
+            listItems.subList(resizeStart, resizeStart + removedCount).clear();
+            adapter.notifyItemRangeRemoved(resizeStart, removedCount);
+        }
+
+        // Rebinding happens after the list has its final size, since row styling depends on it.
+        if (!updateModelOnly) {
+            for (int i = 0; i < replacedCount; i++) {
+                int index = firstListItemIndex + i;
                 // A visible holder is rebound directly; for an off-screen row, notifyItemChanged
                 // lets the adapter bind it when it next comes into view.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
@@ -367,5 +389,24 @@
                 }
             }
         }
+
+        if (listItems.size() != previousListSize) {
+            restyleTailRows(previousListSize);
+        }
+    }
+
+    /**
+     * Row styling depends on the distance from the end of the list, so after the list changes
+     * size the rows that were, or now are, the last two are rebound to pick up the right
+     * separator and footer styling.
+     */
+    private void restyleTailRows(int previousListSize) {
+        int newListSize = listItems.size();
+        int[] positions = {previousListSize - 2, previousListSize - 1, newListSize - 2, newListSize - 1};
+        for (int position : positions) {
+            if (position >= 0 && position < newListSize) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 }
